The classification label fragment repeats itself in ways that make it easy to break. The argument key is typed out separately where it is written and where it is read, the tapped label is looked up twice, and the response observer reaches the empty-view update along two paths through nested conditions. Please simplify this code so that each fact and each step appears once and the response handling reads as one flat decision. Behaviour must stay as it is: same labels, toasts, empty view, arguments and screen opened on a tap, with `newInstance` still called the same way.

The weakness that matters most is the argument key. `newInstance` writes the classification under the literal `"KEY_CLASSIFICATION_TYPE"`, and `initSuperData` reads it back with a second copy of the same literal. Only a comment ties the two together. If one copy is mistyped, nothing fails to compile: `getInt` returns 0 for a missing key, so a fragment created for classification 1 silently behaves as classification 0.

I want the compiler to hold that agreement, so the key becomes a private constant in the companion object, used for both the write and the read. The existing comment says that the string equals the value of `ClassificationActivity.KEY_CLASSIFICATION_TYPE`, so referring to that constant directly is the obvious alternative. I prefer not to, because it would tie the fragment to one host for its own private argument, and the visibility of that constant would still have to be checked. The string value itself stays unchanged.

`newInstance` also spends a local variable on the fragment and another on the bundle, only to connect them and return the first. Nested `apply` calls express the same construction without either name. The signature, the default of 0 and `@JvmStatic` all remain, because callers depend on them: `ClassificationActivity` calls `ClassificationFragment.newInstance(classification)` and must get the same kind of fragment as now. With `classification` equal to 1, the bundle holds 1 under the same key before and after, and `mClassification` becomes 1.

The observer is where the control flow is hardest to follow. A null result calls `initEmptyView()` and leaves through `return@Observer`, while every other result falls through to a second `initEmptyView()` at the end. Both paths therefore finish with the same step, yet a reader has to compare them to notice it. Inside the non-null path there is a further condition nested in the `ret == 200` branch, followed by a `!!` on `it.data`, although that value has just been tested.

There are really only three outcomes: show a failure message, replace the labels, or leave the adapter alone. I read `it?.data` into a local `labels` and then make one decision. If the result is non-null and its `ret` is not 200, the message is shown. Otherwise, if `labels` is neither null nor empty, the adapter receives it. Everything else changes nothing, and `initEmptyView()` follows in every case from a single call.

The local value also removes the need for `!!`. The standard library's `isNullOrEmpty` carries a contract that lets the compiler treat a local `val` as non-null once the function has returned false, so `labels` can be passed straight to `setList`. That does not work on the property read directly, which is probably why the assertion is there today. One small difference is that `data` is now also read for a failed result; it is probably a plain bean property, so reading it has no effect.

Two inputs show that the outcomes match. Suppose the adapter holds 12 labels and a result arrives with `ret` 200 and an empty list. The present lines enter the success branch, skip `setList` and update the empty view, which ends up `GONE`. In the new lines the first condition is false because `ret` is 200, the second is false because `labels` is empty, and the same 12 labels stay with the empty view `GONE`. The rule that an empty success does not clear the grid is deliberate, so its comment stays beside the branch it explains.

Now take a null result while the adapter is empty. Today the early return runs after `initEmptyView()` has made the empty view `VISIBLE`, and no toast appears. In the new flow `labels` is null, the failure test stops at `it != null`, and neither branch runs, so the shared call gives the same `VISIBLE` state without a toast. For a result with `ret` 500 and a list attached, both forms show `msg` and ignore the list, because the failure test comes first.

The click handler indexes `mAdapter.data[position]` once for the id and again for the name, and it names two lambda parameters that it never uses. I let the listener look up the label once and hand it to a small private function that starts `MoreEmojiActivity`. A local variable inside the listener would also remove the double lookup, but a separate function leaves the listener as pure wiring and gives the navigation a readable name. The lookup now happens before the null check on `context`; for a tap on a displayed item the position should be valid, so this makes no practical difference.

The two remaining places are plain repetition. `initEmptyView` names `binding.includeEmpty.visibility` in both branches, although only the value differs, so one assignment with a conditional value is enough. `initView` writes `binding.rvLabel` three times in a row, and grouping those calls in `apply` shows that they configure one view. The adapter is still built from `mList`, which I leave alone, because replacing that field with a fresh list could change what a recreated view starts with.

Grouping the list setup has one subtlety. Inside `apply`, `context` resolves to the context of the RecyclerView instead of the fragment's. `GridLayoutManager` does not use the context passed to this constructor to work out its layout, so the grid keeps its 3 columns and the decoration keeps its 15 dp argument. In the same way, `adapter` and `layoutManager` inside that block are properties of the RecyclerView, and `mAdapter` still refers to the fragment's field.

Tests should pin down behaviour instead of structure. A fragment created with `newInstance(1)` should pass classification 1 on when a label is tapped, together with that label's own id and name. For the observer, the useful cases are a null result, a filled success, an empty success over existing labels, and a failure both with and without earlier labels. Each should check the adapter's contents, whether a toast appears, and the empty view's visibility, since those are the effects that a flattened condition could disturb.

@@ -30,18 +30,20 @@
     private var mList = arrayListOf<EmojiCoverBean>()
     
     companion object {
+        // Argument key, written in newInstance and read back in initSuperData. Its value equals
+        // that of ClassificationActivity.KEY_CLASSIFICATION_TYPE.
+        private const val KEY_CLASSIFICATION_TYPE = "KEY_CLASSIFICATION_TYPE"
+
         /**
          * 工厂模式
          */
         @JvmStatic
         fun newInstance(classification: Int = 0): ClassificationFragment {
-            val fragment = ClassificationFragment()
-            val bundle = Bundle()
-            // This key string equals the value of ClassificationActivity.KEY_CLASSIFICATION_TYPE
-            // and must match the one read back in initSuperData.
-            bundle.putInt("KEY_CLASSIFICATION_TYPE", classification)
-            fragment.arguments = bundle
-            return fragment
+            return ClassificationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_CLASSIFICATION_TYPE, classification)
+                }
+            }
         }
 
     }
@@ -52,7 +54,7 @@
 
     override fun initSuperData() {
         arguments?.let {
-            mClassification = it.getInt("KEY_CLASSIFICATION_TYPE")
+            mClassification = it.getInt(KEY_CLASSIFICATION_TYPE)
         }
     }
 
@@ -63,10 +65,11 @@
 
     override fun initView() {
         mAdapter = EmojiCoverAdapter(mList)
-        binding.rvLabel.adapter = mAdapter
-        binding.rvLabel.layoutManager = GridLayoutManager(context, 3)
-
-        binding.rvLabel.addItemDecoration(ltemDecoration(0, 0, DpAndPx.dp2px(15f), 0))
+        binding.rvLabel.apply {
+            adapter = mAdapter
+            layoutManager = GridLayoutManager(context, 3)
+            addItemDecoration(ltemDecoration(0, 0, DpAndPx.dp2px(15f), 0))
+        }
     }
 
     override fun initListener() {
@@ -76,17 +79,23 @@
             initData()
         }
 
-        // The label id and name come from the adapter's current data at the tapped position, and
-        // this fragment's classification is passed on.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            context?.let {
-                MoreEmojiActivity.start(
-                    it,
-                    labelId = mAdapter.data[position].id,
-                    title = mAdapter.data[position].name,
-                    classification = mClassification
-                )
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openLabel(mAdapter.data[position])
+        }
+    }
+
+    /**
+     * Opens MoreEmojiActivity for the tapped label, passing on its id and name together with this
+     * fragment's classification.
+     */
+    private fun openLabel(label: EmojiCoverBean) {
+        context?.let {
+            MoreEmojiActivity.start(
+                it,
+                labelId = label.id,
+                title = label.name,
+                classification = mClassification
+            )
         }
     }
 
@@ -95,11 +104,7 @@
      * it shows only if nothing was loaded earlier.
      */
     private fun initEmptyView() {
-        if (mAdapter.data.size == 0) {
-            binding.includeEmpty.visibility = View.VISIBLE
-        } else {
-            binding.includeEmpty.visibility = View.GONE
-        }
+        binding.includeEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initResponseListener() {
@@ -108,18 +113,13 @@
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
-            if (it == null) {
-                initEmptyView()
-                return@Observer
-            }
-            if (it.ret == 200) {
-                // A successful but null or empty list leaves the previously shown labels in place
-                // rather than clearing them.
-                if (!it.data.isNullOrEmpty()){
-                    mAdapter.setList(it.data!!)
-                }
-            } else {
+            val labels = it?.data
+            if (it != null && it.ret != 200) {
                 showToast(it.msg)
+            } else if (!labels.isNullOrEmpty()) {
+                // A successful but null or empty list never gets here, so it leaves the previously
+                // shown labels in place rather than clearing them.
+                mAdapter.setList(labels)
             }
             initEmptyView()
         })
